Tapping a settings row twice in quick succession handles both taps in full: the tracking event is recorded twice and the host activity is started twice, so the user probably has to press back twice to leave. Please make the settings screen open one screen per burst of taps. Once a row has opened a screen, further taps on any screen-opening row within about 600 milliseconds should do nothing, including no tracking. Rows that open no screen, such as the one that observes a status, should respond to every tap as they do now.

For the settings screen, onClick casts the target to SettingsFragment and goes straight into a switch on view.getId(). Nothing between the cast and the switch asks whether a tap has just been handled. In the notifications branch the code calls trackSimpleEvent and then startActivity with an intent for GammaPushSettingsFragment, unconditionally. Two clicks delivered before the new activity covers the settings screen therefore mean two events and two starts. Whether the second start really stacks a second copy depends on the launch mode and on what createIntent puts in the intent, which I should check, but the double event needs no such condition.

The existing comment in that branch says that each branch opening a screen, except data export, records an event before starting its host. So a check placed around startActivity alone would be too late: the duplicate event would already be out. The decision has to come before the switch on the id, where one check can stop both effects for every row without repeating itself in each branch.

I don't want to hold back every id, though. The two ids that share the first branch call observeBestSignStatus, and unlisted ids do nothing. Neither should be refused because a screen was just opened, and neither should use up the interval and make the next real tap fail. So I need a small predicate naming the five rows that open a host: notifications, profile, recurring rules, sync box and data export. The price is a second list of ids beside the switch, so the comment in the notifications branch should tell whoever adds a screen-opening row to add it there too.

For the check itself I prefer a time interval to a busy flag. A flag would have to be cleared when the user returns, and this listener has no lifecycle callback, so it would need help from the fragment. A timestamp expires by itself. SystemClock.elapsedRealtime fits because it only moves forward, while the wall clock can be set back and would then leave the rows dead for as long as the jump. I settle on 600 milliseconds: long enough to cover a double tap, short enough that someone who opens a screen, goes back and picks another row will hardly notice it.

The timestamp can be an ordinary instance field. SettingsFragment creates one listener with kind 5 and keeps it in its clickListener field, so rows using that field share the same timestamp. That gives the wider behaviour I want: tapping notifications and then profile almost at once opens only notifications, not one screen on top of the other. A static field would also do this, but it would carry state from one fragment instance to the next for no benefit. Clicks arrive on the main thread, so no locking is needed.

Take two taps on the notifications row, at 10,000 and 10,180 milliseconds of elapsed time. Today each one records the event and starts the activity. With the interval, the first is accepted and stored as 10,000; the second is 180 milliseconds later, which is below 600, so onClick returns before the switch. A tap at 10,600 is exactly 600 later and is accepted, because only a smaller difference is refused.

Two edge cases shape the details. The very first tap must always pass, even on a device that has only just booted, so the field starts at minus the interval: at elapsed time 0 the difference is already 600. And a refused tap must not renew the timestamp, otherwise someone tapping steadily every 300 milliseconds would never get through again. Only an accepted tap stores the time.

A test should pin down that two quick clicks on one row give one event and one started activity, that a quick click on a second screen-opening row is dropped as well, and that a click at exactly 600 milliseconds passes. It should also check that a status row clicked right after a screen-opening row still reaches observeBestSignStatus, and that a status click just before a screen-opening one does not block it. The other click kinds never reach this check, and the constructor stays as it is, so existing callers need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -24,6 +25,12 @@
 
 // Shared click listener; clickKind selects which target's handler runs.
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Shortest time between two settings taps that may each open a screen.
+    private static final long SCREEN_OPEN_INTERVAL_MILLIS = 600L;
+
+    // Elapsed time of the last accepted tap; starts one interval back so the first tap always passes.
+    private long lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MILLIS;
+
     /**
      * Each clickKind value expects one target type: 0 ListView, 1 AccountPageFragment, 2
      * DataExportFragment, 3 LoginFormView, 4 ScaTourActivity, and any other value
@@ -94,6 +101,10 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 int i = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+                // A quick repeat tap is dropped here, before its branch can track or open anything.
+                if (opensHostScreen(view.getId()) && !claimScreenOpening()) {
+                    return;
+                }
                 // Ids not listed fall to the default and do nothing; the two BestSign ids share
                 // one branch.
                 switch (view.getId()) {
@@ -103,7 +114,8 @@
                     break;
                 case R.id.settings_notifications:
                     // Each branch that opens a screen, except data export, records a tracking
-                    // event before starting the host activity.
+                    // event before starting the host activity. A new branch that opens a screen
+                    // must also be listed in opensHostScreen.
                     EventTracker.getInstance().trackSimpleEvent("einstellungen–mitteilungen");
                     settingsFragment.startActivity(SingleFragmentHostActivity.createIntent(settingsFragment.requireActivity(), GammaPushSettingsFragment.class, (Bundle) null));
                     break;
@@ -147,4 +159,29 @@
             } break;
         }
     }
+
+    // True for the settings rows whose branch in onClick starts a host activity.
+    private static boolean opensHostScreen(int viewId) {
+        switch (viewId) {
+        case R.id.settings_notifications:
+        case R.id.settings_profile:
+        case R.id.settings_recurring_rules:
+        case R.id.settings_syncBox:
+        case R.id.settings_data_export:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Accepts a tap and stores its time, or refuses it when the last accepted one is too recent.
+    // A refused tap leaves the stored time alone, so steady tapping cannot block the rows forever.
+    private boolean claimScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastScreenOpenedAt = now;
+        return true;
+    }
 }
